The first-play report does not check which video a play event belongs to. After a load of one video, a late play event from the previous video is reported as the first play, and the real first play of the new video is then dropped. The counter is also read and bumped with no locking, although load and play events may come from different threads. It also grows without limit. Only the first play of the loaded video should be reported, and a stray play should not use up that report.

Right now a single int, playCount, links the two kinds of event. reportLoading sets it to zero. reportPlaying reads it into count, increments it, and returns early when count was above zero. The video id passed to reportPlaying is never compared with anything, so any play after a load counts as "the first play after the load", whichever video it is for.

The player sends onVideoLoading(videoId) and onVideoPlaying(videoId) with the video it is working on, so the id is there. It is just not used for the decision. Take a load of video "A", a play of "A", then a load of "B". The load of B resets playCount to 0. If a play callback for "A" arrives late, for example from the old player instance being torn down, count is 0 and a PlayStatsTask for "A" is queued. That reports "A" a second time as play/do. When the real play of "B" arrives, count is 1 and it is dropped. The new video's first play goes unreported and the old one is counted twice.

The second weakness is thread safety. reportLoading and reportPlaying are plain instance methods, and playCount++ is a read followed by a write. Playback and load callbacks probably come from different threads, the UI thread and a player callback thread. A load that lands between the read and the write of a play can be overwritten, and two plays racing can both see zero and both report. The third weakness is small but real. playCount only ever grows while plays keep coming without a load. Once it passes Integer.MAX_VALUE it wraps negative, and "count > 0" is false for negative values, so every later play would be reported until the counter climbed back to 1.

I want the load to name the video it is for. reportLoading remembers the id in a new field, loadedVideoId. A play reports only when its id matches that video and nothing has been reported yet in that round. A play for a different video simply returns. It does not report and it does not use up the slot of the video that is loaded now. I replace the counter with a boolean, playReported, because the only question ever asked of it was "zero or not". A boolean that is set once cannot overflow. playCount is private and used nowhere else, so nothing outside depends on it.

One case must not change. Before any load at all, today's code reports the very first play, since playCount starts at zero, and drops every later one. I keep that. While loadedVideoId is still null, the id check is skipped and the single playReported slot behaves exactly as the counter did. I also considered treating a play of an unknown video as starting its own round. That would report the late "A" play above a second time, which is the double count I want to remove. The class's stated intent is that plays are tied to a load, so ignoring a mismatched play fits it better.

For locking I use a dedicated final Object, playLock, and not the instance monitor. getUiId is already synchronized on the instance and does a SharedPreferences commit, which writes to disk. It is called from sendStats on the task threads. If the load and play paths shared that monitor, a play on the UI thread could stall behind a preference write. The critical sections only touch the two fields. HttpUtil.execute and VideoApi.getInstance stay outside the lock, so queuing a task never happens while holding it.

The edge cases come down to the id comparison. reportPlaying is only reached with a non-empty vid, because onVideoPlaying filters null and empty values. So I compare with loadedVideoId.equals(videoId) only after checking that loadedVideoId is non-null. Two loads of the same video in a row simply start a fresh round, the same as a reset of the counter today. A play of the loaded video after the slot is used stays silent, as before.

The comments need to follow the change. The class header says playCount ties the events together and a load resets it. That sentence has to describe rounds keyed by the loaded video and the behaviour before any load. The field comment on the counter goes away with the counter, and new comments describe the lock and the two fields. onVideoPlaying gets a short comment on which plays are reported. The LoadStatsTask and PlayStatsTask constructors and the sendStats and sendPlayStats signatures do not change, and neither do the endpoints or parameters.

With the new lines, the sequence load "A", play "A", load "B", late play "A", play "B" goes like this. The first play reports "A". The late play of "A" finds loadedVideoId "B" and returns. The play of "B" finds a match and an unused slot and reports "B". Today the same sequence reports "A" twice and "B" never. With no load yet, play "X" then play "Y" report "X" only, exactly as now.

A test should pin down that sequence, and that a repeated play of the loaded video reports once. It should check that a play before any load is still reported once. It should also check that a load of the same id re-arms the report. It should also run loads and plays concurrently and check that each load round yields at most one play report.

@@ -2,8 +2,9 @@
  * Sends video load and play events to two HTTP stats endpoints. init must run first to create the
  * single instance; before that, onVideoLoading and onVideoPlaying do nothing. Each event becomes a
  * task run through HttpUtil.execute. The task resolves the video's base info via VideoApi and then
- * calls back into sendStats and sendPlayStats. playCount ties the two event kinds together: a load
- * resets it, and only the first play after it is reported.
+ * calls back into sendStats and sendPlayStats. A load and the plays after it form one round: only
+ * the first play of the loaded video is reported, and a play of any other video neither reports
+ * nor uses up that report. Before any load, the first play of any video is reported.
  */
 package com.duowan.vhuya.stats;
 
@@ -27,10 +28,20 @@
     private final Context context;
     private final String appId;
     /**
-     * Counts play calls since the last load. reportLoading resets it to zero, and reportPlaying
-     * reads it and increments it.
+     * Guards loadedVideoId and playReported. It is kept apart from the instance lock so that a
+     * load or play call never waits behind getUiId writing its preferences.
      */
-    private int playCount;
+    private final Object playLock = new Object();
+    /**
+     * The video of the last load, or null before the first load. Once a load has happened, plays
+     * of any other video are not reported.
+     */
+    private String loadedVideoId;
+    /**
+     * Whether the first play since the last load has been reported. reportLoading clears it, and
+     * reportPlaying sets it when it reports.
+     */
+    private boolean playReported;
 
     private VhuyaStats(Context context, String appId) {
         this.context = context.getApplicationContext();
@@ -94,8 +105,11 @@
     }
 
     private void reportLoading(String videoId) {
-        // Resetting here makes the next onVideoPlaying count as a first play again.
-        playCount = 0;
+        synchronized (playLock) {
+            // A load starts a new round: the next play of this video counts as its first play.
+            loadedVideoId = videoId;
+            playReported = false;
+        }
         VideoApi api = VideoApi.getInstance();
         HttpUtil.execute(new LoadStatsTask(this, api, videoId));
     }
@@ -128,10 +142,17 @@
     }
 
     private void reportPlaying(String videoId) {
-        // only the first play after a load is reported
-        int count = playCount++;
-        if (count > 0) {
-            return;
+        synchronized (playLock) {
+            if (loadedVideoId != null && !loadedVideoId.equals(videoId)) {
+                // a late play of an earlier video, or a play of a video that was never loaded:
+                // it must not take the first-play report of the video loaded now
+                return;
+            }
+            // only the first play after a load is reported
+            if (playReported) {
+                return;
+            }
+            playReported = true;
         }
         VideoApi api = VideoApi.getInstance();
         HttpUtil.execute(new PlayStatsTask(this, api, videoId));
@@ -146,6 +167,10 @@
         }
     }
 
+    /**
+     * Reports only the first play of the video given to the last onVideoLoading; plays of other
+     * videos are ignored. Before any load, only the first play of any video is reported.
+     */
     public static void onVideoPlaying(String vid) {
         if (instance != null && !TextUtils.isEmpty(vid)) {
             instance.reportPlaying(vid);
